Sample sentences in the insert sheet ignore the language suffix the user has chosen: tapping one always inserts its placeholders bare, so each has to be corrected by hand. With a suffix chosen, a sample's preview and inserted text should both use it wherever the variable supports it, leaving other placeholders alone, and the samples list should say so. With no suffix chosen, samples stay as they are.

The samples loop takes each sentence s, fills it from ctx.tk for the preview, and hands the same raw s to both SampleRow and onInsert. The chosen suffix, held in suf, plays no part in any of those steps. Somebody who has picked a language and then taps a sample still gets bare placeholders, which resolve to whatever the current language happens to be. The sentence then has to be repaired one variable at a time, which defeats the purpose of a ready-made sample.

I want the rewrite to happen once, before the preview is computed, so that the row, the preview and the inserted text all come from one string. Suffixing only at insertion would be smaller, but the preview would then show a different value from the one the sentence produces later. Blindly appending suf to everything in braces is also wrong, because a variable without that form would turn into a key that probably means nothing. Vars.groups already records which suffixes each variable accepts, so I collect the keys that accept the chosen one and touch only those.

Take the sentence fragment "{next}" with suf equal to "_en", assuming next lists "_en" among its suffixes. Today the row receives "{next}", the preview is looked up under next, and "{next}" is inserted. Afterwards all three use "{next_en}". If the variable does not list "_en", the fragment stays "{next}". With an empty suf the helper returns the sentence immediately, so both the preview and the inserted text match today's.

A placeholder that already carries a suffix, such as "{next_ja}", is matched as the whole key next_ja. That should not be a base key in Vars.groups, so it is left alone rather than becoming a doubly suffixed name. Matching the full text between braces also keeps a short key from being altered inside a longer one. The replacement goes through a lambda, so its result is taken literally, and the braces in the pattern are escaped because Android's regex engine is stricter about them. Since the inserted text now depends on an earlier choice, I add a muted caption above the samples whenever a suffix is active, saying that unsupported variables stay as they are. The comment claiming the raw sentence is what gets inserted also has to be reworded.

A test should pin down four cases for the rewriting: an empty suffix, a supported key, an unsupported key, and a placeholder that is already suffixed, ideally mixed in one sentence with plain text around them. It should also confirm that the string passed to onInsert is the one the preview was filled from. Two things still need checking elsewhere: how Tpl.fill treats a suffixed key missing from ctx.tk, and whether the new caption needs entries in the translations behind tr.

@@ -36,6 +36,22 @@
 import com.dorletro.metro.ui.components.hScroll
 import com.dorletro.metro.ui.theme.B3
 import com.dorletro.metro.ui.theme.T
+
+// One {key} placeholder. The braces are escaped because Android's regex engine rejects bare ones.
+private val samplePlaceholder = Regex("""\{([^\{\}]+)\}""")
+
+/**
+ * Appends [suf] to the placeholders in [sample] whose variable supports it. Other placeholders,
+ * including ones that already carry a suffix, are kept as written.
+ */
+private fun withVarSuffix(sample: String, suf: String): String {
+    if (suf.isEmpty()) return sample
+    val keys = Vars.groups.flatMap { it.items }.filter { suf in it.suffixes }.map { it.key }.toSet()
+    return samplePlaceholder.replace(sample) { m ->
+        val key = m.groupValues[1]
+        if (key in keys) "{$key$suf}" else m.value
+    }
+}
 
 /**
  * Sheet for inserting variables, colour tags and sample sentences.
@@ -122,11 +138,17 @@
                     ?: emptyList())
             else Vars.ledSamples[Display.lang.key] ?: emptyList()
             Text(tr("点一句插入，再按需要改。"), Modifier.padding(vertical = 4.dp), color = c.inkMuted, style = T.caption)
+            if (suf.isNotEmpty()) {
+                Text(tr("例句里的变量会换成「{0}」写法，没有这种写法的保持原样。", tr(Vars.suffixLabel[suf] ?: suf)),
+                    Modifier.padding(bottom = 4.dp), color = c.inkMuted, style = T.caption)
+            }
             for (s in samples) {
-                // The preview fills placeholders from ctx.tk, but the raw sentence with its
+                // The chosen suffix is applied first, so the preview and the insertion agree.
+                val text = withVarSuffix(s, suf)
+                // The preview fills placeholders from ctx.tk, but the sentence with its
                 // placeholders is what gets inserted.
-                val filled = plainLed(Tpl.fill(s, ctx.tk))
-                SampleRow(s, filled) { onInsert(s, null); app.toast(tr("已插入例句")) }
+                val filled = plainLed(Tpl.fill(text, ctx.tk))
+                SampleRow(text, filled) { onInsert(text, null); app.toast(tr("已插入例句")) }
             }
         }
         Gap(16.dp)
